Opacity adjustment goes wrong for layers whose own opacity already changes with zoom. When such an opacity is an interpolate or step expression over zoom, scaling wraps the whole expression in a multiplication. The Mapbox style rules allow zoom only as the input of an outermost interpolate or step, so the layer does not get a usable opacity.

With no fade range, scaling should keep such an opacity a valid zoom expression, with every output multiplied and the zoom stops unchanged. All other opacities, and calls with a fade range, should behave as they do now.

The adjuster captures each starting opacity once, and every call to `adjust` computes `originals[index] * multiplier`. The private `times` operator gives the plain multiplier for a missing value and a product expression for everything else. That is fine for a literal such as 0.8, and also for a data-driven expression that only reads feature properties. It is not fine for an opacity that reads zoom.

The Mapbox style specification restricts the `zoom` expression in layer properties: it may appear only as the input of an outermost `interpolate` or `step`. Once a product is wrapped around such a curve, the curve is no longer outermost, so the expression breaks that rule. Opacity curves over zoom are very common in styles, because they are the normal way to bring in detail gradually, so this is not an exotic input.

Take a line opacity of `["interpolate", ["linear"], ["zoom"], 5, 0.2, 10, 0.8]` and a multiplier of 0.5 with no fade ranges. Today the value passed to `layer.set` is `["*", 0.5, ["interpolate", ...]]`, where zoom sits one level too deep. What I want is an `interpolate` over zoom with the same stops 5 and 10, and the outputs `["*", 0.5, 0.2]` and `["*", 0.5, 0.8]`. At zoom 7.5 the original gives 0.5 and the new curve gives 0.25, which is exactly the scaling the caller asks for.

Moving the multiplication into the outputs is safe mathematically. An interpolated value is a weighted mix of two neighbouring outputs, and the weights depend only on the input and the stops. Multiplying both outputs by the same factor therefore multiplies the result by that factor, whether the interpolation is linear, exponential or cubic-bezier. For `step` it is simpler still, since the result is always one of the outputs. With `["step", ["zoom"], 0.0, 8, 1.0]` and 0.5, the value stays 0 below zoom 8 and becomes 0.5 from zoom 8 on.

The two operators lay out their arguments differently, so I have to be careful with positions. After the operator name, `interpolate` has the interpolation type, the input, and then pairs of stop and output, which puts the first output at index 3. `step` has the input, an output for everything below the first stop, and then pairs, so its first output is at index 1. From the first output onwards, every second argument is an output in both cases, so one small index check covers both operators once the starting index is known.

I put this into a small private class, `OpacityZoomCurve`, and do not teach `times` about it. The operator has a clear meaning as a plain product, and the branch with fade ranges still needs precisely that product. A separate class also lets me split the expression once, when the adjuster is built, and reuse the arguments on every call. That matters because `adjust` can be called repeatedly, for instance while a layer's opacity is being animated.

Another option would be to evaluate the curve at the current zoom and set a plain number. That would freeze the opacity at that zoom, and somebody would have to call `adjust` again on every camera move. Rebuilding the curve leaves the evaluation to the renderer, where it belongs.

Recognition should be strict. `of` returns a curve only if the operator is `interpolate` or `step` and the input is exactly `["zoom"]`. An `interpolate` over a feature property does not need special handling, because its product is legal, so it keeps going through `times`. An expression that hides its zoom curve inside another operator, such as `let`, is not recognised either and still gets the product. I leave that form out because it is much rarer than a direct curve.

Splitting the expression needs the raw contents of `Expression`, which extends the `Value` type from Mapbox's bindings. The elements may come back as plain `Value` objects and not as `Expression` objects, so I convert them. An element that is already an `Expression` is used as it is, a number becomes a literal, and anything else goes through `Expression.fromRaw` with its JSON. Outputs that are themselves expressions, such as `["get", "alpha"]`, survive this and are simply multiplied like the numeric ones.

Calls with a fade range deserve a separate decision. There the scaled value goes to `createOpacityExpression` together with the ranges, and the result probably interpolates over zoom itself, so a zoom curve would still end up nested. Combining two curves properly is a different problem, because the product of two linear ramps is not linear between stops. I therefore keep passing the same product there, and `createOpacityExpression` receives what it receives today.

For callers nothing changes in how the adjuster is used. `LayerOpacityLayerGroup` keeps a list of layers paired with their `LayerOpacityAdjuster`, and the interface keeps its single `adjust` method. `FillExtrusionLayerOpacityAdjuster` implements that interface with its own `adjust`, so it is not affected; whether it has the same weakness still has to be checked separately. Because the curve is taken from the captured original, a second call with 0.25 scales 0.2 and 0.8 again and does not compound with the earlier 0.5.

A test should pin down the `interpolate` and `step` examples above, including that the stops and the interpolation type are untouched and that the outermost operator is preserved. It should also cover a curve with an expression as an output, two successive calls with different multipliers, and an `interpolate` over a feature property, which must still give a product. One more case with a fade range should confirm that the value handed to `createOpacityExpression` is still the plain product.

@@ -4,10 +4,12 @@
  * fill-extrusion has its own adjuster, the other supported kinds go through
  * StyleLayerOpacityAdjuster with that kind's opacity property names, and anything else is logged
  * and given the no-op adjuster. Starting values are read when an adjuster is built, so it should
- * be created before adjust changes the layer.
+ * be created before adjust changes the layer. Without fade ranges, an opacity that interpolates or
+ * steps over zoom is scaled at its outputs, so that it stays a valid zoom expression.
  */
 package com.weather.pangea.mapbox.internal
 
+import com.mapbox.bindgen.Value
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.mapbox.createOpacityExpression
@@ -15,6 +17,9 @@
 import com.weather.pangea.core.Severity
 
 private const val TAG = "LayerOpacityAdjuster"
+private const val INTERPOLATE_OPERATOR = "interpolate"
+private const val STEP_OPERATOR = "step"
+private const val ZOOM_OPERATOR = "zoom"
 
 internal fun MapboxLayer.opacityAdjuster(): LayerOpacityAdjuster = when (this) {
   is FillLayer -> FillLayerOpacityAdjuster(this)
@@ -42,13 +47,67 @@
 /**
  * A missing value multiplied gives just the multiplier as a literal, the same as scaling an
  * opacity of 1.0; otherwise this builds a product expression, e.g. 0.5 times an original literal
- * 0.8.
+ * 0.8. A style does not accept a zoom curve inside a product; [OpacityZoomCurve] scales those.
  */
 private operator fun Expression?.times(multiplier: Double): Expression? {
   return if (this == null) {
     return multiplier.toLiteral()
   } else {
     multiplier.toLiteral().product(this)
+  }
+}
+
+/**
+ * An opacity that is an interpolate or step expression over zoom, split into its [arguments]. A
+ * style accepts zoom only as the input of an outermost interpolate or step, so such a curve is
+ * scaled by multiplying its outputs instead of wrapping it in a product.
+ */
+private class OpacityZoomCurve(
+  private val isStep: Boolean,
+  private val arguments: List<Expression>,
+) {
+  /** A step starts with its input, an interpolate with its type, its input and the first stop. */
+  private val firstOutput = if (isStep) 1 else 3
+
+  /** Builds this curve with every output multiplied; the input and the stops stay as they are. */
+  fun scaledBy(multiplier: Double): Expression {
+    val scaled = arguments.mapIndexed { index, argument ->
+      if (isOutput(index)) multiplier.toLiteral().product(argument) else argument
+    }.toTypedArray()
+    return if (isStep) Expression.step(*scaled) else Expression.interpolate(*scaled)
+  }
+
+  /** From the first output on, outputs and stops alternate. */
+  private fun isOutput(index: Int): Boolean =
+    index >= firstOutput && (index - firstOutput) % 2 == 0
+
+  companion object {
+    /** The curve in [opacity], or null if it is not an interpolate or step directly over zoom. */
+    fun of(opacity: Expression): OpacityZoomCurve? {
+      val elements = opacity.elements()
+      val isStep = when (elements.firstOrNull()?.contents) {
+        STEP_OPERATOR -> true
+        INTERPOLATE_OPERATOR -> false
+        else -> return null
+      }
+      val arguments = elements.drop(1)
+      val input = arguments.getOrNull(if (isStep) 0 else 1)
+      if (input?.elements()?.singleOrNull()?.contents != ZOOM_OPERATOR) return null
+      return OpacityZoomCurve(isStep, arguments.map { it.toArgument() })
+    }
+
+    /** The elements of an array expression, operator first; empty for any other value. */
+    private fun Value.elements(): List<Value> =
+      (contents as? List<*>)?.filterIsInstance<Value>().orEmpty()
+
+    private fun Value.toArgument(): Expression {
+      val value = contents
+      return when {
+        this is Expression -> this
+        value is Number -> value.toDouble().toLiteral()
+        else -> Expression.fromRaw(toJson())
+      }
+    }
   }
 }
 
@@ -64,7 +123,8 @@
 
 /**
  * Adjusts the opacity properties [names] of [layer]. Each starting value is captured once, so
- * repeated calls scale it instead of compounding.
+ * repeated calls scale it instead of compounding. Without fade ranges, a starting value that is a
+ * curve over zoom is scaled at its outputs.
  */
 private class StyleLayerOpacityAdjuster(
   private val layer: StyleLayer,
@@ -82,12 +142,20 @@
     }
   }
 
+  /** The originals that are curves over zoom, with null in place of all others. */
+  private val curves = originals.map { original -> original?.let { OpacityZoomCurve.of(it) } }
+
   override fun adjust(multiplier: Double, fadeIn: DoubleRange?, fadeOut: DoubleRange?) {
     names.forEachIndexed { index, name ->
       val scaled = originals[index] * multiplier
-      // Without fade ranges the scaled value is set directly; if either range is given, the scaled
-      // value is passed to createOpacityExpression together with the ranges and 1.0.
-      layer.set(name, if (fadeIn == null && fadeOut == null) scaled else createOpacityExpression(1.0, fadeIn, fadeOut, scaled))
+      // Without fade ranges the scaled curve or value is set directly; if either range is given,
+      // the scaled value is passed to createOpacityExpression together with the ranges and 1.0.
+      val opacity = if (fadeIn == null && fadeOut == null) {
+        curves[index]?.scaledBy(multiplier) ?: scaled
+      } else {
+        createOpacityExpression(1.0, fadeIn, fadeOut, scaled)
+      }
+      layer.set(name, opacity)
     }
   }
 }
